printDriftStatus compares the clock with a reading taken an instant earlier, so a clock that is slow, fast or adjusted a moment later almost always goes unnoticed, and the result is only printed text. Callers need to find out, as a number of milliseconds, how far the wall clock strays from steady elapsed time over a period they choose. Existing methods should behave as they do now.

printDriftStatus stores System.currentTimeMillis() in startMillis and tests a second reading against it on the very next line. The only drift it can see is a backward step that lands between those two calls. If the first reading is 50000 and the clock is set back 300 ms half a second later, the second reading has already come back as 50000 or just above, and the method has finished. Even when it does catch a step, the caller gets a line on standard output and no figure to act on.

Two things are missing: a stretch of time for the drift to show up in, and a reference that does not move with the wall clock. Comparing wall-clock readings with each other, however far apart, cannot tell a clock that was set forward from time simply passing. System.nanoTime is the natural reference, since it measures elapsed time and ignores changes to the system time. So I want a separate method, measureDrift, that takes a period in milliseconds, reads both clocks, sleeps, reads both again and returns wall-clock progress minus steady progress. I leave printDriftStatus alone, because making it wait or print something else would surprise whoever calls it today.

With a period of 1000, suppose the wall clock goes from 50000 to 50700 while nanoTime advances by 1000400000. The wall clock has moved 700 ms, the steady clock 1000 after integer division, and the result is -300: the clock was set back. If the wall clock moves 1002 ms and nanoTime 1001900000, the result is 1, which is only rounding. The comment therefore has to say that a millisecond or so means nothing. Because both differences span the actual wait, a sleep that overruns its period does not count as drift.

A period of zero is legal and gives a result near zero. A negative one is rejected by Thread.sleep with IllegalArgumentException, which I let through and document. An interrupt leaves no meaningful figure, so I set the interrupt flag again and wrap the exception in a RuntimeException, which spares callers a checked exception. One caveat belongs in the comment too: on some platforms nanoTime may pause while the device is suspended, and that time would then appear as a gain.

The opening comment sorts the remaining methods into those that throw, loop or print, and a method that sleeps and returns a number fits none of these, so it needs a mention there, including that it blocks the calling thread. Real drift is hard to provoke in a test, but one can pin down that a short period on an undisturbed clock gives a value close to zero, that a negative period throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers that share no fields. Static print methods ignore their argument
  * array and print one decoded fixed string, and instance methods return a new Date for the current
- * moment. Other methods always end in an unchecked exception, run an empty ten-step loop, or print
- * one of three decoded messages after comparing successive wall-clock readings. The methods do not
- * depend on each other, so no call order is required.
+ * moment. Except for measureDrift, the other methods always end in an unchecked exception, run an
+ * empty ten-step loop, or print one of three decoded messages after comparing successive wall-clock
+ * readings. measureDrift blocks the calling thread for a given period and returns how far the wall
+ * clock strayed from steady elapsed time. The methods do not depend on each other, so no call order
+ * is required.
  */
 package com.galtavan.eltabex.module.diagnostics7;
 
@@ -252,6 +254,30 @@
         }
     }
 
+    /**
+     * Sleeps for periodMillis and returns how many milliseconds the wall clock moved beyond
+     * System.nanoTime in the meantime. A positive result means the wall clock gained or was set
+     * forward, a negative one that it lost or was set back. Rounding alone can account for a
+     * millisecond or so. Where nanoTime pauses while the device is suspended, that time counts as
+     * a gain.
+     *
+     * @throws IllegalArgumentException if periodMillis is negative
+     * @throws RuntimeException if the thread is interrupted; its interrupt flag is set again
+     */
+    public long measureDrift(long periodMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
     public void printDriftStatus() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
